The parcel layout for nullable collections in CommonPaymentMethodAdditionalData (a 0/1 presence flag, then a size, then the items) is written out by hand four times: for countries and for description, in both writing and reading. A parcel has no field labels, so if one copy drifts from its counterpart, every value after it is silently misread. Please rework the parcelling so that the layout is stated once for writing and once for reading, and both properties use it. The parcelled sequence, the null versus empty distinction and the public API must all stay exactly as they are.

The class writes two nullable collections to the parcel, and each one is framed in the same way. Null becomes a single 0. Anything else becomes 1, then the size, then the items. In writeToParcel this frame is spelled out once inside countries.let and again inside description.let. In createFromParcel it is spelled out twice more, inside two parcel.run blocks. The only parts that really differ between the two properties are how one item is written or read and which container is filled.

Nothing is broken today, because the four copies agree. The weakness is that their agreement depends on someone keeping them in step by hand. Parcel reads are purely positional: readInt and readString take whatever comes next. If one copy gains or loses an int and its counterpart does not, the failure shows up in a later field rather than in the field that was changed. The cardRegPayStrategy and version strings follow both frames, so they would be affected by a mistake in either.

A concrete value makes this clearer. With countries holding the single entry "TR" to "Turkey", description null, cardRegPayStrategy null and version "2", the present writer produces 1, 1, "TR", "Turkey", 0, a null string and "2". The reader consumes the flag 1 and the size 1, reads one pair, then takes the 0 as an absent description and ends with the two strings. The reworked code has to produce and consume exactly that sequence.

The empty case is the one most easily lost in a rewrite. An empty countries map with a null description gives 1, 0, 0 before the strings: present, no entries, then absent. The present reader turns that into an empty HashMap and a null list. If I collapsed null and empty into a bare size, the first two ints would become one, and the two states could no longer be told apart. So the flag and the size both stay, in that order.

I want one function that knows how to write the frame and one that knows how to read it. The writer, writeFramed, takes a nullable Collection and a lambda that writes one item. It writes 0 and returns for null; otherwise it writes 1 and the size and then runs the lambda for each item. For countries I pass countries?.entries, which is null exactly when the map is null, and the lambda writes the key and then the value as before. For description I pass the list itself, and the lambda calls writeToParcel on each element with the same flags.

The reader, readFramed, takes a lambda that creates the container for a given size and a lambda that reads one item into it. It returns null when the flag is 0; otherwise it reads the size, creates the container and calls the second lambda that many times. Passing the size to the creating lambda keeps the present behaviour of allocating the HashMap and the ArrayList with the stored size. The comparison stays "equal to 0 means null", so any other flag value still counts as present, just as it does now.

I considered the ready-made Parcel methods, such as writeMap and writeTypedList. They have their own layouts: writeTypedList, for instance, marks null with a size of -1 instead of using a separate flag. Adopting them would change the parcelled sequence for no gain here. I also considered a dedicated pair of functions for each property, but that would only move the four copies of the frame into four functions and leave the duplication where it was.

The map needs a little care with types. Parcel.readString returns a nullable String, so the present code fills a HashMap<String?, String?> and casts it to the declared type at the end. I keep that approach, but the cast target becomes the nullable HashMap<String, String>?, because readFramed can return null and a cast to the non-null type would throw for an absent map. The cast is still unchecked, and the existing UNCHECKED_CAST suppression on createFromParcel still covers it. I do not filter null keys or values, since that would change what a round trip returns.

I give the container type explicitly in both readFramed calls. The type parameter is used by both lambdas and by the result, and description is declared as a List although the code fills an ArrayList. Naming the type means the compiler does not have to derive it from the lambdas, and it shows the reader which container is built. Both functions are inline, so no function objects are created for the lambdas, and the result stays close to the loops that are written by hand now.

Each function sits on the side that uses it: writeFramed next to writeToParcel in the class, and readFramed inside the CREATOR companion after newArray. Both are private, so other files see no new API. Their comments refer to each other, because they are now the one pair that has to stay in step. I also extend the header comment, which already describes the flag and the size, so that it says where the frame is defined.

Callers should notice nothing. CommonPaymentMethod holds a nullable CommonPaymentMethodAdditionalData and calls CommonPaymentMethodAdditionalData.createFromParcel(parcel), and that call keeps its signature and result. It matters that this read happens inside a larger parcel: this class must consume exactly as many values as it wrote, or the enclosing object would be misread too. The description elements rely on the same property in CommonPaymentMethodDescription, whose writer and reader probably mirror each other already; this work does not touch that assumption.

Malformed input also keeps its present outcome. A negative size reaches the HashMap or ArrayList constructor before any item is read, and both constructors reject it with an IllegalArgumentException, now as before. Iteration order is preserved as well, because walking the entry set of a HashMap visits the pairs in the same order as iterating over the map itself.

A test should pin down the layout and not only the round trip, because a symmetric mistake in both functions would pass a round trip. I would write an instance with the "TR" entry, rewind the parcel and read the raw values 1, 1, "TR", "Turkey" and 0 in turn. Round trips should then cover null, empty and filled values for each collection independently, always with distinct cardRegPayStrategy and version strings, since those trailing fields reveal any misalignment. One further case should write an extra int after the object and check that it is the next value read after createFromParcel.

@@ -3,7 +3,8 @@
  * description entries, a card registration strategy string and a version string. It is Parcelable,
  * and writeToParcel and CREATOR.createFromParcel mirror each other field by field. equals,
  * hashCode and toString cover all four properties. The map and the list are each framed by a 0/1
- * presence flag and a size, so null and empty survive a round trip as different values.
+ * presence flag and a size, so null and empty survive a round trip as different values. That frame
+ * is written only by writeFramed and read only by readFramed.
  */
 package com.dornenex.model.response
 
@@ -63,28 +64,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each entry is written as its key then its value, so the map {"TR": "Turkey"} becomes 1,
         // 1, "TR", "Turkey".
-        countries.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+        parcel.writeFramed(countries?.entries) { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
         }
-        description.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { parcelable ->
-                    parcelable.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeFramed(description) { parcelable ->
+            parcelable.writeToParcel(parcel, flags)
         }
         // These two nullable strings come last, after both framed blocks, and are read last as
         // well.
@@ -92,42 +77,42 @@
         parcel.writeString(version)
     }
 
+    /**
+     * Writes 0 for null, otherwise 1, the number of items and then each item through writeItem, so
+     * an empty collection becomes 1, 0. readFramed in CREATOR must mirror this layout.
+     */
+    private inline fun <T> Parcel.writeFramed(items: Collection<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommonPaymentMethodAdditionalData> {
         // Keys and values are read without null checks, as they were written
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CommonPaymentMethodAdditionalData {
             return CommonPaymentMethodAdditionalData(
-                countries = parcel.run {
-                    if (readInt() == 0)
-                        null
-                    else {
-                        val size = readInt()
-                        val countriesMap = HashMap<String?, String?>(size)
-
-                        for (i in 0 until size) {
-                            val key = readString()
-                            val value = readString()
-                            countriesMap.put(key, value)
-                        }
-
-                        // readString yields String?, so the map is filled with nullable types and
-                        // cast to the declared type once it is complete.
-                        countriesMap as HashMap<String, String>
-                    }
-                },
-                description = parcel.run {
-                    if (readInt() == 0)
-                        null
-                    else {
-                        val size = readInt()
-                        val list = ArrayList<CommonPaymentMethodDescription>(size)
-                        for (index in 0 until size) {
-                            // CREATOR is the companion's name, so calling createFromParcel on the
-                            // class name reaches that companion.
-                            list.add(CommonPaymentMethodDescription.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                // readString yields String?, so the map is filled with nullable types and cast to
+                // the declared type once it is complete.
+                countries = parcel.readFramed<HashMap<String?, String?>>(
+                    { size -> HashMap(size) }
+                ) { countriesMap ->
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    countriesMap.put(key, value)
+                } as HashMap<String, String>?,
+                description = parcel.readFramed<ArrayList<CommonPaymentMethodDescription>>(
+                    { size -> ArrayList(size) }
+                ) { list ->
+                    // CREATOR is the companion's name, so calling createFromParcel on the class
+                    // name reaches that companion.
+                    list.add(CommonPaymentMethodDescription.createFromParcel(parcel))
                 },
                 cardRegPayStrategy = parcel.readString(),
                 version = parcel.readString()
@@ -137,5 +122,17 @@
         override fun newArray(size: Int): Array<CommonPaymentMethodAdditionalData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeFramed wrote: null when the flag is 0, otherwise the container that
+         * create makes for the stored size, after readItem has run on it once per stored item.
+         */
+        private inline fun <C : Any> Parcel.readFramed(create: (Int) -> C, readItem: (C) -> Unit): C? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val container = create(size)
+            repeat(size) { readItem(container) }
+            return container
+        }
     }
 }
